When a link is opened from the settings screen and no installed app can handle it, the exception goes back to the caller and can crash the app. The user should instead see a short message that includes the link, and the app should keep running.

openUrl builds an ACTION_VIEW intent from the parsed URI and passes it straight to startActivity. Its own comment says that ActivityNotFoundException is thrown when no app can handle the intent, but nothing in the function deals with that case. SettingsClickListener holds a SettingsFragment and is probably the caller, from a click handler. An exception that escapes there ends the app, although a missing browser is a normal condition on some devices.

I want to catch ActivityNotFoundException around startActivity alone and show a toast. Asking the package manager beforehand is the other option, but from Android 11 its answer depends on package visibility declarations, so it could reject a link that would actually open. Catching the exception relies on the real outcome. Handling it inside openUrl also covers every caller at once. I catch only this type, because any other exception points to a different problem and should still surface.

Take openUrl("geo:0,0") on a device without a maps app. Today startActivity throws and the call ends with ActivityNotFoundException. With the change, the call returns normally and a long toast reads "No app found to open geo:0,0". If a maps app is installed, it opens in both cases and no toast appears. I put the link in the message so that the user can still note it down and open it elsewhere. The text is inline English, and moving it to a string resource would be a sensible follow-up for translation.

The signature stays the same, so callers still compile. The one difference for them is that ActivityNotFoundException no longer reaches them, so it still has to be checked that none of them catches it to try a second link. The comment on openUrl has to describe the new behaviour. A test should make startActivity throw ActivityNotFoundException and check that openUrl returns and that the toast contains the link. A second test should check that a successful start shows no toast.

@@ -6,6 +6,7 @@
  */
 package app.obbefen.muslim.ui.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -24,12 +26,21 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * Hands the parsed URI to whatever app handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException when no app can handle it.
+     * Hands the parsed URI to whatever app handles ACTION_VIEW. When no app can handle it, a toast
+     * tells the user so, and ActivityNotFoundException does not reach the caller.
      */
     fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The message includes the link so the user can still open it elsewhere.
+            Toast.makeText(
+                requireContext(),
+                "No app found to open $url",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreateView(
